Both registration tasks build the request URI by formatting the server base and the endpoint name into one string, then parsing it. This hides the URI's structure in a format pattern, repeats the same construction in two places and does no path-segment encoding. The URI should be built as a base URI plus an appended path segment, producing exactly the same URIs for both endpoints.

Today registerSource and registerTrigger each build their URI inside the pool task with Uri.parse(String.format("%s/%s", SERVER_BASE_DOMAIN, ...)). The source path uses SOURCE_REGISTRATION_ENDPOINT and the trigger path uses TRIGGER_REGISTRATION_ENDPOINT. The slash is typed by hand in the pattern, and the endpoint text goes into the URI verbatim. The pattern works, but it is a string-concatenation idiom standing in for something android.net.Uri already models. The two call sites copy it, so any change to how the URI is formed has to be made twice and kept in step.

I want a single private helper that takes an endpoint name, parses SERVER_BASE_DOMAIN once and appends the endpoint with buildUpon().appendPath(...).build(). Both wrapper calls then pass the helper's result. I considered storing two precomputed static Uri fields, but that moves Uri construction into class initialisation. Any failure there would surface as a class-loading error instead of the RuntimeException that the task's catch block handles today. Keeping construction inside the task keeps that error path as it is. Uri.withAppendedPath would also work, but the builder states the intent more plainly and matches how other code usually assembles Uris.

Examples with the current values: "https://measurement-server.example" plus "staticsource" gives "https://measurement-server.example/staticsource" through the format pattern. The base has an empty path, so appendPath adds a leading slash before the encoded segment and also yields "https://measurement-server.example/staticsource". The trigger side gives "https://measurement-server.example/statictrigger" either way. Neither endpoint name contains a character that needs encoding, so the wire-level URIs the server sees do not change. The comment on SERVER_BASE_DOMAIN still holds, because each URI is still the base, a slash and the endpoint name. The difference would only show if an endpoint ever contained a reserved character: the builder would percent-encode it, while the format pattern would have let it split or corrupt the path.

Everything around the call stays put. The stopwatch is started before the URI is built, as before. The helper runs inside the same try, so a RuntimeException from it is still logged as "Could not call registerSource" or "Could not call registerTrigger". inputEvent is still passed unchanged to registerSource. The allowlist check in registerTrigger comes before the task and is untouched. Callers keep getting the same Future<?> from both public methods, so the existing calls in the registrar compile and behave as before.

A test should capture the Uri passed to MeasurementWrapper for each method and assert its exact string form. That pins down "https://measurement-server.example/staticsource" for a source registration with and without an InputEvent, and "https://measurement-server.example/statictrigger" for an allowlisted trigger package. It should also confirm that a non-allowlisted package still never reaches the wrapper.

@@ -96,8 +96,7 @@
 
             ListenableFuture<Unit> outcomeFuture =
                 measurementWrapper.registerSource(
-                    Uri.parse(String.format("%s/%s", SERVER_BASE_DOMAIN, SOURCE_REGISTRATION_ENDPOINT)),
-                    inputEvent);
+                    registrationUri(SOURCE_REGISTRATION_ENDPOINT), inputEvent);
 
             // Attached before the blocking get, so a success or failure is still logged even if
             // the get times out first.
@@ -144,8 +143,7 @@
             Stopwatch stopWatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
 
             ListenableFuture<Unit> outcomeFuture =
-                measurementWrapper.registerTrigger(
-                    Uri.parse(String.format("%s/%s", SERVER_BASE_DOMAIN, TRIGGER_REGISTRATION_ENDPOINT)));
+                measurementWrapper.registerTrigger(registrationUri(TRIGGER_REGISTRATION_ENDPOINT));
 
             addLoggingCallback(
                 outcomeFuture, adServicesLogger, stopWatch, AdServicesApiName.API_NAME_REGISTER_TRIGGER);
@@ -159,6 +157,16 @@
             logger.atWarning().withCause(e).log("Could not call registerTrigger");
           }
         });
+  }
+
+  /**
+   * Builds a registration URI by appending the endpoint to the server base as one path segment.
+   * Uri supplies the separating slash and encodes any reserved characters in the segment.
+   *
+   * <p>Called inside the registration tasks, so a failure here is caught and logged there.
+   */
+  private static Uri registrationUri(String endpoint) {
+    return Uri.parse(SERVER_BASE_DOMAIN).buildUpon().appendPath(endpoint).build();
   }
 
   /**
